Fetching a single plan type accepts a `fields` and an `includes` argument, but neither ever reaches the server, so a caller who asks for a narrower or fuller record silently gets the standard one. The list call has a related problem: leaving `filter` or `maintenanceMode` null sends the word "null" as the value. Both calls should send the choices the caller made and omit those left unset. An empty `fields` or `includes` should count as unset. List requests with both values given, and single requests with neither, must keep their present addresses.

`Get` takes `planTypeId`, `fields` and `includes`, and hands all three to `String.format`. The pattern holds a single `%s`, so only the id is used. Java ignores surplus format arguments without complaint, which is why this compiles, runs and looks plausible at a glance. The method signature promises a choice that the request never carries, and nothing tells the caller that it was dropped.

`GetAll` has the opposite fault. Its pattern always writes both `filter` and `maintenanceMode`, whatever the caller passes. `Uri.encode` returns null for null, and `%s` renders null as the four letters "null". A caller who wants no filter therefore asks for plan types matching the text "null", which the server has no way to distinguish from a real filter.

Two examples make this concrete. `Get` with "12", "Id,Description" and null currently asks for `ReferenceData/PlanTypes/12`; it should ask for `ReferenceData/PlanTypes/12?fields=Id%2CDescription`. `GetAll` with a null filter and "true" currently asks for `ReferenceData/PlanTypes/?filter=null&maintenanceMode=true`; it should ask for `ReferenceData/PlanTypes/?maintenanceMode=true`. With "a b&c" and "true", the list address is `ReferenceData/PlanTypes/?filter=a%20b%26c&maintenanceMode=true` both before and after.

The smallest repair would be to extend the pattern in `Get` to `?fields=%s&includes=%s`, copying the shape of `GetAll`. That would carry the same fault across: everyone passing null for both would begin sending `fields=null&includes=null`, which is worse than sending nothing. The two methods share one need, a query string whose parts are optional, so I want one private helper, `withQuery`, that takes a path and an ordered map and writes only the values that are present. It starts with a question mark, switches to an ampersand after the first value written, and returns the bare path if nothing is written. I use a `LinkedHashMap` so that `filter` stays ahead of `maintenanceMode`; a plain `HashMap` would leave the order to chance and could alter addresses that are fine today.

Encoding needs some care. `GetAll` encodes `filter` but inserts `maintenanceMode` as given, and I keep that distinction, because encoding the mode too would double-encode a value that a caller had already prepared. So `withQuery` appends values untouched and its comment says they must arrive encoded. `fields` and `includes` have never been sent, so there is no earlier form to preserve, and I encode both. A comma becomes `%2C`, which a server decoding its query in the ordinary way reads back as a comma.

Empty strings deserve different treatment in the two methods. In `GetAll`, an empty filter currently produces `filter=`, and I leave that alone: it is a value the caller supplied, and the server may well give it a meaning. In `Get`, an empty string has so far been a harmless placeholder. Turning it into `fields=` could be read as a request for no fields at all, so a caller who passes "" would suddenly receive a hollow record. A small helper, `encodeSelection`, therefore returns null for null or empty and the encoded text otherwise, and `withQuery` then leaves the null out.

The parameter names are the one assumption I cannot settle from the code. `GetAll` uses query names identical to its Java argument names, so `fields` and `includes` are the natural reading for `Get`. That still has to be checked against the service's documentation, since a server that ignores unknown parameters would hide a wrong name just as quietly as the surplus format arguments do now.

There is a consequence for callers who already pass something meaningful to `Get`. They start receiving what they asked for, which may be less than they have been getting. A `PlanType` parsed from a narrowed reply probably has its remaining members at their defaults, and sending that object through `Update` could then overwrite good data with blanks. I do not want to police this in code, because the facade has no knowledge of which members a reply filled. It does belong in the comment on `Get`, where someone choosing `fields` will read it.

The other comments need to stay honest as well. The one on `Update` calls its path the same as that of `Get` and `Delete`; this remains true of the path itself, but `Get` may now follow it with a query, so I say so. The opening comment gains a sentence on unset query values. No public signature changes, so existing calls still compile.

Tests should pin the address of the queued request. For the list call: both values given, each one null in turn, both null yielding `ReferenceData/PlanTypes/` with no question mark, and an empty filter still yielding `filter=`. For the single call: neither value, each alone, both together in the order `fields` then `includes`, and empty strings behaving as null. The case with only `includes` matters most, because it proves that the separator follows what was actually written and not the position in the map.

@@ -4,7 +4,8 @@
  * carries the inherited headers and the class to parse into; the request is then added to volleyQ.
  * Because every method returns void, callers see results only through the listener they pass. The
  * facade itself is the last constructor argument of each request, and no state is kept between
- * calls.
+ * calls. GetAll and Get take optional query values; one that the caller leaves null is kept out of
+ * the address altogether.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -21,6 +22,8 @@
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlanTypesFacade extends FacadeBase {
     private HashMap<String, String> params;
@@ -35,10 +38,13 @@
 
 	/**
 	 * Uri.encode protects the filter value: "a b&c" becomes a%20b%26c. maintenanceMode is inserted
-	 * as given.
+	 * as given. Either may be null, and is then not sent; an empty filter is sent as filter=.
 	 */
 	public void GetAll(String filter, String maintenanceMode, Response.Listener<PlanTypes> callback) {
-        String uri = String.format("ReferenceData/PlanTypes/?filter=%s&maintenanceMode=%s", Uri.encode(filter), maintenanceMode);
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("filter", Uri.encode(filter));
+        query.put("maintenanceMode", maintenanceMode);
+        String uri = withQuery("ReferenceData/PlanTypes/", query);
         GsonRequest<PlanTypes> request = new GsonRequest<PlanTypes>(Request.Method.GET, baseUri + uri, PlanTypes.class, headers, callback, this);
         volleyQ.add(request);
 	}
@@ -52,10 +58,16 @@
 	}
 	/**
 	 * The id is the last path segment, inserted as given: id 12 requests baseUri +
-	 * ReferenceData/PlanTypes/12.
+	 * ReferenceData/PlanTypes/12. fields and includes follow as encoded query values; null or
+	 * empty means not set, and is not sent.
+	 *
+	 * A plan type fetched with fields may be incomplete, so do not hand it to Update as it is.
 	 */
 	public void Get(String planTypeId, String fields, String includes, Response.Listener<PlanType> callback) {
-        String uri = String.format("ReferenceData/PlanTypes/%s", planTypeId, fields, includes);
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("fields", encodeSelection(fields));
+        query.put("includes", encodeSelection(includes));
+        String uri = withQuery("ReferenceData/PlanTypes/" + planTypeId, query);
         GsonRequest<PlanType> request = new GsonRequest<PlanType>(Request.Method.GET, baseUri + uri, PlanType.class, headers, callback, this);
         volleyQ.add(request);
 	}
@@ -70,7 +82,8 @@
         volleyQ.add(request);
 	}
 	/**
-	 * PUT to the same item path as Get and Delete, with the body attached before queueing.
+	 * PUT to the same item path as Get and Delete, with the body attached before queueing. Unlike
+	 * Get, it never adds a query to that path.
 	 */
 	public void Update(String planTypeId, PlanType planType, Response.Listener<PlanType> callback) {
         String uri = String.format("ReferenceData/PlanTypes/%s", planTypeId);
@@ -86,4 +99,33 @@
         GsonRequest<NoResponse> request = new GsonRequest<NoResponse>(Request.Method.DELETE, baseUri + uri, NoResponse.class, headers, callback, this);
         volleyQ.add(request);
 	}
+
+	/**
+	 * Appends the query values to the path in map order. Null values are left out, and if none
+	 * remain the path comes back without a question mark. Values are written as given, so they
+	 * must already be encoded.
+	 */
+	private static String withQuery(String path, Map<String, String> query) {
+        StringBuilder uri = new StringBuilder(path);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            uri.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        return uri.toString();
+	}
+
+	/**
+	 * Encodes a fields or includes value. Empty counts as not set and gives null, because
+	 * "fields=" could be read as a request for no fields at all.
+	 */
+	private static String encodeSelection(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return Uri.encode(value);
+	}
 }
